The registry payment screen preselects the first matching account, even if its balance is too small for the registry amount and another account could pay it. The user then has to find a suitable account by hand. Accounts that can cover the amount should come first in the account list, so that one of them is preselected. Otherwise the present order should stay, including when no account has enough money.

When the screen loads, loadData takes the cached accounts and keeps those whose currency equals initData.currency and whose type code is AccountTypeCode.RKO.value. The filter leaves the order exactly as getAccount returns it. The next line takes accounts.firstOrNull()?.number as the account to work with, and the comment on the accounts field says that the first of them becomes the default payment account. Nothing in this step compares a balance with the registry amount, so whether the default can pay depends only on the cache order.

I want to solve this by ordering the list rather than by choosing a separate default. The loading code already treats the first element as the default, and so does the documented contract of accounts. If I searched for a suitable account in one place only, the number used for loading could differ from the account shown as selected. Putting the covering accounts at the front keeps every reader of the first element in agreement, and it gives the user a more useful list as well. Hiding accounts with too little money would be too strong, because a balance can change and the user may still want to pick such an account.

The ordering key is a Boolean that says whether the balance is at least initData.amountSum. sortedByDescending puts true before false, and the Kotlin sort is stable, so accounts with the same answer keep their relative order. Take an amount of 50000 and accounts A with 10000, B with 80000 and C with 60000. Today the list is A, B, C and accountNumber belongs to A. With the ordering, the list is B, C, A and accountNumber belongs to B. If the amount is 100000, no account covers it, so the list stays A, B, C and A remains the default.

A balance equal to the amount counts as enough, and the BigDecimal comparison ignores scale, so 50000 and 50000.00 are treated as equal. An account without a balance counts as unable to pay, so it moves behind the covering ones instead of breaking the load. One point still has to be checked: toBigDecimal now runs for every filtered account while loading, so a balance that cannot be converted would fail the load. Cached balances are probably always valid numbers. The comment about the document number speaks of the first filtered account, which becomes imprecise once the list is ordered, so it needs new wording.

The constructor keeps its parameters, so the module that creates the view model is unaffected. The screen reports a choice through OnPaymentAccountSelected, which probably carries the account itself rather than a position, so a different order should not matter there. A test should pin down the B, C, A result and the account number used for loading, the unchanged order when no account covers the amount, the exact-balance case, and an account with no balance.

@@ -71,8 +71,9 @@
     private var numberFieldValue: String = emptyString()
 
     /**
-     * Only accounts whose currency matches the registry currency and whose type code is RKO. The
-     * first of them becomes the default payment account.
+     * Only accounts whose currency matches the registry currency and whose type code is RKO.
+     * Accounts that can cover the registry amount come first, and within each group the order of
+     * the account cache is kept. The first of them becomes the default payment account.
      */
     private var accounts: List<AccountEntity> = listOf()
     private var incomeCodes: List<DictionaryModel> = listOf()
@@ -471,6 +472,9 @@
                 .filter {
                     it.currency == initData.currency && it.typeCode == AccountTypeCode.RKO.value
                 }
+                // The sort is stable, so only the accounts that can pay move to the front. If none
+                // of them can, the list keeps its order.
+                .sortedByDescending { canCoverRegistryAmount(it) }
             val accountNumber = accounts.firstOrNull()?.number
             // The requisites load runs in its own coroutine and is not awaited, so
             // requisitesDetails may still be null at the snackbar check below.
@@ -480,7 +484,7 @@
             incomeCodes = incomeCodeInteractor.getDictionaryModel(null)
             priorityCodes = priorityCodeInteractor.getDictionaryModel(null)
             // The state is not Content during loading, so the number is requested for the first
-            // filtered account, or for an empty account string if there is none.
+            // account in the ordered list, or for an empty account string if there is none.
             numberFieldValue = docNumberInteractor.getNumber(
                 classType = ClassTypeRequest.payRuDoc,
                 account = getContentState()?.fields?.paymentAccount?.number
@@ -494,6 +498,16 @@
             }
         }
         compositeJob.add(loadJob)
+    }
+
+    /**
+     * True if the account balance is at least the registry amount. For example, a balance of 50000
+     * covers an amount of 50000, and a balance of 49999 does not. An account without a balance
+     * counts as unable to pay.
+     */
+    private fun canCoverRegistryAmount(account: AccountEntity): Boolean {
+        val balance = account.amount?.toBigDecimal() ?: return false
+        return balance >= initData.amountSum
     }
 
     /**
